The gun tests only try a platform that is entirely deck or entirely wire mesh, and they never check what the crosshair says about a platform. A platform can mix the two fill kinds quadrant by quadrant. Nothing shows that a single mesh quadrant lets the shot through only at its own corner while the rest of the block still stops it. Nothing shows that the crosshair marks a deck as unportalable and the floor under a mesh as portalable. Both belong to the gun's job and should be pinned down before the quadrant code changes.

The second test builds a lunecast floor at y 63 and puts two platforms above it at y 66. One is `mesh`, which has all four `PlatformBlock.QUADRANTS` set to `PlatformFill.MESH`. The other is `deck`, the platform's default state. A shot down through the deck leaves `portals(game)` empty. A shot down through the mesh lands a portal at (2.5, 64, 0.5) on the floor. Both shots aim at the block's middle, and both platforms have the same fill in every quadrant. So the test would still pass if the gun ignored quadrants and treated any platform with some mesh as fully open, or treated any platform with some deck as fully closed.

The state is a per-quadrant property. That means the gun, or the block's ray shape, has to work out which quadrant the shot crosses. That logic is the part most likely to go wrong, through swapped axes or a mirrored index, and the current cases cannot see it.

The first test already checks `PortalGunCrosshairRenderer.lastPortalable` before it shoots at a plate. The platform test makes no such check. The crosshair could wrongly show a deck as a valid target, or show the floor seen through mesh as blocked, and nothing would fail. I will sharpen that test rather than copy it. Before each shot I call `game.lookAt` on the same target, run `game.frame(1.0F)`, and assert the flag: false when looking at the deck from (2.5, 67, -1.8), true when looking through the mesh from (2.5, 67, 0.2). That needs `assertFalse`, which the file does not yet import. The existing portal assertions stay as they are.

For the quadrant case, I can't tell from the test which index in `PlatformBlock.QUADRANTS` belongs to which corner. Hard-coding "quadrant 0 is north-west" would guess at a layout the test has no business fixing. So the new test does not depend on the layout. For each quadrant on its own, it builds a platform that is deck everywhere except that quadrant, which is mesh. It then fires four separate shots straight down at the four quadrant centres of block (2, 66, 0), which sit at x 2.25 or 2.75 and z 0.25 or 0.75. Exactly one of the four shots should reach the floor. Across all four quadrants, the four open corners should all be different. That holds for any mapping from index to corner, and it fails if a quadrant opens nothing, opens more than its own corner, or if two indices open the same corner.

Each shot needs a fresh game. I don't know whether `portals(game)` piles up portals over repeated shots or replaces earlier ones. A new `StandInLauncher.start()` per shot keeps each shot independent. I put the floor, the platform, holding the gun, moving above the point and shooting into a small private helper. It reports whether `portals(game)` came back non-empty. I check only whether a portal appeared, not where it sits. A portal on the floor may well be snapped or moved to fit, and the existing test only pins the exact position for the block-centre shot.

Here is an example. With quadrant q set to mesh and the rest deck, a shot at (2.25, 64, 0.25) from (2.25, 67, 0.25) should give a portal only if q is the corner holding that point. The other three centres should give empty lists. Today nothing exercises such a state. If the quadrant lookup sent two indices to the same corner, the set of opened corners would have fewer than 4 entries, and the last assertion would fail.

Edge cases: the shot is straight down at a quadrant centre, so it never grazes a boundary between quadrants. The floor spans x 1 to 3 and z -3 to 1, so each target has room for a portal around it. The failure message names the quadrant and the corners it opened, so a broken mapping is easy to read.

The helper repeats the floor loop from the second test. I keep that loop's bounds and the platform position (2, 66, 0) the same, so both tests describe the same scene. Nothing outside the test class changes.

@@ -9,10 +9,15 @@
 import static net.mcreator.portalmodmod.portal.PortalPlay.portals;
 import static net.mcreator.portalmodmod.portal.PortalPlay.shoot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.portalmodmod.block.PlatformBlock;
 import net.mcreator.portalmodmod.block.PlatformFill;
@@ -58,11 +63,48 @@
 		game.hold(item(GUN));
 		// Shot down through the deck, the shot stops on the platform: nothing reaches the floor.
 		game.moveTo(2.5, 67, -1.8);
+		// The crosshair agrees: a deck is no place for a portal.
+		game.lookAt(new Vector3d(2.5, 64, -1.5));
+		game.frame(1.0F);
+		assertFalse(PortalGunCrosshairRenderer.lastPortalable);
 		shoot(game, new Vector3d(2.5, 64, -1.5));
 		assertEquals(Collections.emptyList(), portals(game));
 		// Through the mesh it reaches the lunecast floor under the platform.
 		game.moveTo(2.5, 67, 0.2);
+		game.lookAt(new Vector3d(2.5, 64, 0.5));
+		game.frame(1.0F);
+		assertTrue(PortalGunCrosshairRenderer.lastPortalable);
 		shoot(game, new Vector3d(2.5, 64, 0.5));
 		assertEquals(Arrays.asList(new Vector3d(2.5, 64, 0.5)), portals(game));
 	}
+
+	@Test
+	void eachMeshQuadrantOpensOnlyItsOwnCorner() {
+		BlockState deck = block("lunecast_platform").func_176223_P();
+		Set<String> opened = new HashSet<>();
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			BlockState platform = deck.func_206870_a(PlatformBlock.QUADRANTS[quadrant], PlatformFill.MESH);
+			List<String> reached = new ArrayList<>();
+			for (double x : new double[] { 2.25, 2.75 })
+				for (double z : new double[] { 0.25, 0.75 })
+					if (shotReachesFloor(platform, x, z))
+						reached.add(x + "," + z);
+			// One mesh quadrant opens exactly one corner; the deck around it still stops the shot.
+			assertEquals(1, reached.size(), "quadrant " + quadrant + " opened " + reached);
+			opened.addAll(reached);
+		}
+		assertEquals(4, opened.size());
+	}
+
+	private static boolean shotReachesFloor(BlockState platform, double x, double z) {
+		Game game = StandInLauncher.start();
+		for (int bx = 1; bx <= 3; bx++)
+			for (int bz = -3; bz <= 1; bz++)
+				game.setBlock(new BlockPos(bx, 63, bz), lunecast(Direction.UP));
+		game.setBlock(new BlockPos(2, 66, 0), platform);
+		game.hold(item(GUN));
+		game.moveTo(x, 67, z);
+		shoot(game, new Vector3d(x, 64, z));
+		return !portals(game).isEmpty();
+	}
 }
